A view can supply a fallback style resource for attributes that neither the layout nor the theme sets, but player attribute reading always ignores it. A custom player view therefore cannot ship its own defaults for autoplay, UI styling or player initialization without changing the app theme. Let callers optionally supply such a fallback style for both the configuration attributes and the initialize flag. Existing calls must behave as before.

Both `readConfigAttributes` and `readInitializeFlag` call `context.obtainStyledAttributes` with `attrs`, the `PlayerView` styleable, `defStyleAttr` and a literal `0`. That last argument is the platform's default style resource, and `0` means that there is none. Callers can pass a theme attribute through `defStyleAttr`, but they have no way to say which style applies when the theme does not define that attribute. A view that wants to bundle its own defaults has to rely on the app theme for them.

I add a `defStyleRes` parameter to both functions and forward it in place of the literal. It goes last and defaults to `0`, so a Kotlin call with three arguments still compiles and passes the same four values to the platform as today. I could instead read the fallback style separately and merge the two results by hand, but `obtainStyledAttributes` already implements the lookup order, and a second implementation could drift from it. Both functions need the parameter. If only the configuration reader had it, a style that sets autoplay and `initialize_player` together would be honoured for the first and silently ignored for the second.

Take a style that sets `initialize_player` to false, with a null `attrs`, a `defStyleAttr` of `0` and a theme that does not set the attribute itself. Under the present lines the style cannot be passed, so `getBoolean` finds nothing and `readInitializeFlag` returns its default, true. Under the new lines, passing that style as `defStyleRes` makes the function return false. If the layout sets `initialize_player` to true explicitly, the result is true even with the same style supplied, because values in the attribute set take precedence.

One platform rule is easy to get wrong: the default style resource is consulted only when `defStyleAttr` is `0` or cannot be found in the theme. If the theme does resolve `defStyleAttr` to a style, that style replaces the fallback entirely, and attributes it leaves out are not filled in from `defStyleRes`. I state this in the KDoc of both functions, since a caller might otherwise expect the two styles to be merged. For the configuration values, a boolean set only in the fallback style should now count as set. The optional boolean reads probably yield null for anything unset, so this turns a null into a concrete value, but only for callers who pass a style.

Tests should pin down four cases for each function: no fallback given, which matches the present result; a fallback with `defStyleAttr` at `0`, which is applied; an explicit layout value, which wins over the fallback; and a `defStyleAttr` that the theme resolves, which suppresses the fallback. The view constructors that call these functions probably need to forward their own style resource before layouts benefit. That is a separate step, and nothing here depends on it.

@@ -16,14 +16,22 @@
      * @param context The context providing the styled attributes.
      * @param attrs The attribute set to read from.
      * @param defStyleAttr The default style attribute resource ID.
+     * @param defStyleRes The style resource ID supplying default values. It is only used if [defStyleAttr] is 0 or
+     * cannot be found in the theme; the two styles are not merged. Pass 0 to not use a default style.
      * @return A [ConfigAttributes] instance with the parsed values.
      */
     fun readConfigAttributes(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
+        defStyleRes: Int = 0,
     ): ConfigAttributes {
-        val typedArray = context.obtainStyledAttributes(attrs, R_2.styleable.PlayerView, defStyleAttr, 0)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R_2.styleable.PlayerView,
+            defStyleAttr,
+            defStyleRes,
+        )
         return try {
             ConfigAttributes(
                 isAutoplayEnabled = typedArray.readOptionalBoolean(
@@ -53,14 +61,22 @@
      * @param context The context providing the styled attributes.
      * @param attrs The attribute set to read from.
      * @param defStyleAttr The default style attribute resource ID.
+     * @param defStyleRes The style resource ID supplying default values. It is only used if [defStyleAttr] is 0 or
+     * cannot be found in the theme; the two styles are not merged. Pass 0 to not use a default style.
      * @return Whether the player should be initialized.
      */
     fun readInitializeFlag(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
+        defStyleRes: Int = 0,
     ): Boolean {
-        val typedArray = context.obtainStyledAttributes(attrs, R_2.styleable.PlayerView, defStyleAttr, 0)
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R_2.styleable.PlayerView,
+            defStyleAttr,
+            defStyleRes,
+        )
         return try {
             typedArray.getBoolean(R_2.styleable.PlayerView_initialize_player, true)
         } finally {
